The support checks of the launch-plate block are hard to follow. The placement test is one long nested conditional in which each face both picks a neighbour and repeats its comparison, and it reads the material at the spot twice. The periodic re-check tracks its result in a flag with redundant assignments. Both should read plainly, with exactly the same outcomes for every face and every tile state.

Today canPlace returns false when the material at the spot is LAVA or WATER. Otherwise it runs a chain of six nested ternaries of the form "face == n && world.p(neighbour) ? true : (...)", which ends in "? true : false". Each level has two jobs: test the face number and test one neighbour. The only thing that differs between levels is the offset, and the "? true : ... false" wrapping turns a boolean back into itself. The liquid check also calls world.getMaterial(i, j, k) twice. Further down in the class, the method a(World, i, j, k, Random) starts a local flag at false, sets it to false again when the dual block's id differs, and sets it to true only when canPlace holds. It then tests "flag == false" inside braces. The result is a single conjunction spread over a dozen lines.

For canPlace I want one material read and an early return for liquid. Then a switch on face hands back world.p at the matching neighbour, with a default of false. I considered a small offset table indexed by face, but the switch keeps each neighbour's coordinates spelled out exactly as the comment lists them. It also needs no bounds handling for faces outside 0 to 5. In the re-check, the flag becomes one boolean expression: the dual block still has this id and canPlace holds for sidePlaced. The block's type is set to 0 when that is false. Because && short-circuits, canPlace is still skipped when the dual id does not match, which is how the if/else-if behaves now.

I need to check that the semantics match exactly. In the old chain, when face is 0 but the neighbour above fails world.p, evaluation falls through to the later levels. All of those test other face numbers and come out false, so the result is false. The switch gives the same false. No face ever triggers more than one world.p call in either form, so world.p runs just as often as before. The one difference is that world.getMaterial is now called once, not twice, when the spot is not lava. That is a pure read, so the result is unaffected. Material is in the same package, so no import is needed. The tile is still cast without a null check in the re-check, and the comment says so; I keep that comment accurate. I also rewrite the comment above canPlace so it describes the switch rather than a chain.

Two examples show the behaviour. Take face 2 on a dry spot where world.p(i, j, k + 1) is true. The old chain skips levels 0 and 1 and returns true at level 2, and the switch returns that same world.p value, true. Take face 7 on a dry spot: the old chain falls through every level to false, and the switch hits default and returns false. For the re-check, take a tile whose dual coordinates now hold air. The old code leaves flag false and clears the block without calling canPlace. The new expression fails on the id comparison and clears the block, again without calling canPlace.

A test should cover faces 0 to 5 with the supporting neighbour both present and absent. It should also cover an out-of-range face, a water or lava spot, and a re-check where the dual block is gone against one where it remains but support is lost.

@@ -111,16 +111,23 @@
 
 	public boolean canPlace(World world, int i, int j, int k, int face)
     {
-        // Liquid at the spot always refuses. Otherwise each face checks world.p at one neighbour:
-        // 0 at j+1, 1 at j-1, 2 at k+1, 3 at k-1, 4 at i+1, 5 at i-1, and any other face gives
-        // false.
-        return (world.getMaterial(i, j, k) == Material.LAVA || world.getMaterial(i, j, k) == Material.WATER) ? false :
-        	(face == 0 && world.p(i, j + 1, k) ? true : 
-        	(face == 1 && world.p(i, j - 1, k) ? true : 
-        	(face == 2 && world.p(i, j, k + 1) ? true :
-        	(face == 3 && world.p(i, j, k - 1) ? true : 
-        	(face == 4 && world.p(i + 1, j, k) ? true : 
-        	(face == 5 && world.p(i - 1, j, k) ? true : false))))));
+        // Liquid at the spot always refuses. Otherwise the face picks one neighbour that must pass
+        // world.p: 0 at j+1, 1 at j-1, 2 at k+1, 3 at k-1, 4 at i+1, 5 at i-1, and any other face
+        // gives false.
+        Material material = world.getMaterial(i, j, k);
+        if(material == Material.LAVA || material == Material.WATER)
+        	return false;
+        
+        switch(face)
+        {
+        	case 0: return world.p(i, j + 1, k);
+        	case 1: return world.p(i, j - 1, k);
+        	case 2: return world.p(i, j, k + 1);
+        	case 3: return world.p(i, j, k - 1);
+        	case 4: return world.p(i + 1, j, k);
+        	case 5: return world.p(i - 1, j, k);
+        	default: return false;
+        }
     }
 	
     
@@ -161,21 +168,16 @@
 
     public void a(World world, int i, int j, int k, Random random)
     {
-    	boolean flag = false;
     	Portal_TileEntityAFP tile = (Portal_TileEntityAFP)world.getTileEntity(i, j, k);
     	
     	// The block stays only if the block at the tile's dual coordinates still has this id and
-    	// canPlace holds for sidePlaced; otherwise its type is set to 0. The tile is not
-    	// null-checked.
-    	if(world.getTypeId(tile.dualCoordX, tile.dualCoordY, tile.dualCoordZ) != id)
-    		flag = false;
-    	else if(canPlace(world, i, j, k, tile.sidePlaced))
-    		flag = true;
+    	// canPlace holds for sidePlaced; otherwise its type is set to 0. canPlace is not consulted
+    	// when the dual block is gone. The tile is not null-checked.
+    	boolean supported = world.getTypeId(tile.dualCoordX, tile.dualCoordY, tile.dualCoordZ) == id
+    		&& canPlace(world, i, j, k, tile.sidePlaced);
     	
-    	if(flag == false)
-    	{
+    	if(!supported)
     		world.setTypeId(i, j, k, 0);
-    	}
     }
     
     public int a(Random random)
